The row's text size can only be chosen through its XML attribute, so rows created in code cannot match the others, and label and value always share one size. Let callers set the text size at runtime, optionally different for the value, leaving XML rows as they are.

Today the size comes from one place: `textSizeLO` is read from the styled attributes, with 14f as the fallback, and the same number goes to both `tvLabel` and `tvValor`. That works for a row declared in a layout, but a row built in Kotlin without an attribute set has nothing to read from, and the class offers no size method next to `setCorValor`. The only way round is to reach into the binding and size both text views by hand, which ties the caller to the row's internals.

I want a public `setTamanhoTexto` that takes the label size and, optionally, the value size, with the second defaulting to the first. Another attribute for the value would still leave rows created in code without an option, and it would need a declaration in the resources. A method covers both needs. The attribute reading can go through it too, so the pair of `setTextSize` calls lives in one place.

XML rows must not change. With `textSizeLO` at 18, both views get 18f now and still do afterwards; with the attribute absent, both still get 14f. The generated bindings that look up `JjbLinha` views in item and fragment layouts therefore need nothing new. For a row created in code, `setTamanhoTexto(12f)` gives 12f to both views, and `setTamanhoTexto(12f, 16f)` gives 12f to the label and 16f to the value, where today there is no call on the row for either.

The numbers go to the same `setTextSize` calls as the attribute's, so the unit is the same and no conversion is needed. I leave the size of a code-built row alone until the method is called, because forcing 14f on it could shift existing screens. A test should pin down the 14f fallback, an explicit attribute value reaching both views, and the one- and two-argument calls on a row built without attributes.

@@ -53,11 +53,9 @@
             val ta = context.theme.obtainStyledAttributes(it, R.styleable.JjbLinha, 0, 0)
             ta.getString(R.styleable.JjbLinha_linhaLabel)?.let { label = it }
             autoStart = ta.getBoolean(R.styleable.JjbLinha_skeletonAutoStart, true)
-            // When the attribute is absent, both label and value use 14f.
-            ta.getFloat(R.styleable.JjbLinha_textSizeLO, 14f).let {
-                bnd.tvLabel.setTextSize(it)
-                bnd.tvValor.setTextSize(it)
-            }
+            // When the attribute is absent, both label and value use 14f. Rows created in code
+            // skip this and choose their size with setTamanhoTexto.
+            setTamanhoTexto(ta.getFloat(R.styleable.JjbLinha_textSizeLO, 14f))
             ta.recycle()
         }
     }
@@ -83,6 +81,15 @@
 
     fun setDescricaoAcessibilidade(texto: String) {
         bnd.tvValor.contentDescription = texto
+    }
+
+    /**
+     * Sizes use the same unit as the textSizeLO attribute, so a row created in code can match rows
+     * declared in XML. When only one size is given, label and value share it.
+     */
+    fun setTamanhoTexto(tamanhoLabel: Float, tamanhoValor: Float = tamanhoLabel) {
+        bnd.tvLabel.setTextSize(tamanhoLabel)
+        bnd.tvValor.setTextSize(tamanhoValor)
     }
 
     fun setCorValor(cor: Int) {
